The case details' back path is only checked after a round of edits, so nothing shows that going back from an untouched case leaves the chat header as it was. Add that case, and give it and the existing edit test one shared way of going back to the chat.

The only place that goes back from the case details today is the end of editCaseNotesAliasAndContactRemarksAndBackToTheChat. It clicks iv_button_back and asserts that the details are finishing. It then passes getResultCode and getResultIntent to the chat through receiveResult, with the request intent that openCaseDetail kept. After that it checks that the chat's tv_case_name reads "Bu Dewi (Dewi Lestari)". So the back path is exercised only when the case and contact have changed. The more common path, where the agent opens the details, reads them and leaves, has no check. A result from the details that replaced the chat's case with something empty or half-filled would break the header for every plain visit, and no test would notice.

I want a second test that goes back without editing anything. It should assert that the chat header text is the same as before the details opened, which for case 1001 should be "Dewi Lestari". I expect that because the details' own tv_name shows that name with no alias, and the alias form is the name in parentheses. If I copied the three back steps into the new test, the two places could drift apart. So I move them into a back helper that sits next to save, which already hands results to the case details. The edit test then calls back(detail) and keeps its header assertion. The helper keeps the isFinishing check, so the edit test loses no check.

The helper uses the chat and request fields set by openCaseDetail, so it cannot be static. That matches how save and startResult use editRequest. I also move the comments about finishing with a result and handing it over "as the system would" into the helper, so they still describe the code next to them.

For example, today openCaseDetail(1001) followed by a back press has no assertion on the chat at all. With the new test, the header text is captured before going back, say "Dewi Lestari", and must still equal it afterwards. After alias and remarks edits, the existing test still expects "Bu Dewi (Dewi Lestari)" after back(detail).

@@ -266,13 +266,19 @@
         waitFor(() -> shown(detail, 1).containsAll(Arrays.asList("Bu Dewi", "Prefers WhatsApp")));
 
         // Back hands the edited case to the chat, whose header shows it.
-        detail.findViewById(R.id.iv_button_back).performClick();
-        // Back finishes the details with a result rather than just closing.
-        assertTrue(detail.isFinishing());
-        // Hands the details' result to the chat with the intent the chat used to open them, as the
-        // system would.
-        shadowOf(chat).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        back(detail);
         assertEquals("Bu Dewi (Dewi Lestari)", text(chat, R.id.tv_case_name));
+    }
+
+    @Test
+    public void backWithoutEditsLeavesTheChatHeaderAsItWas() {
+        CaseDetailActivity detail = openCaseDetail(1001);
+        String before = text(chat, R.id.tv_case_name);
+
+        back(detail);
+        // With nothing edited, the case handed back still names the contact the same way.
+        assertEquals(before, text(chat, R.id.tv_case_name));
+        assertEquals("Dewi Lestari", text(chat, R.id.tv_case_name));
     }
 
     @Test
@@ -469,6 +475,17 @@
         shadowOf(detail).receiveResult(editRequest, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
     }
 
+    /**
+     * Taps back on the case details and hands their result to the chat with the intent the chat
+     * used to open them, as the system would.
+     */
+    private void back(CaseDetailActivity detail) {
+        detail.findViewById(R.id.iv_button_back).performClick();
+        // Back finishes the details with a result rather than just closing.
+        assertTrue(detail.isFinishing());
+        shadowOf(chat).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
     private static String saveRefused(EditContactDetailsActivity edit) {
         edit.findViewById(R.id.ll_button_save_changes).performClick();
         // Lets the refusal show before checking that the form stayed open.
